A workflow can move past a step that was never scanned. When two good camera frames for the same step arrive close together, or the shutter is tapped while a frame is still being saved, the late result advances whichever step is current by then. On the last step, further frames finalize the same pages again and send another finish event, sometimes with a result that was replaced in the meantime.

A result should only ever complete or reset its own step. Each run should finish once, and frames and pictures arriving during or after finalization should be ignored. A failed finalization must stay retryable, and setting the workflow again after a finish should allow scanning again.

The trouble starts with how a saved detection advances the workflow. `saveDetectionResult` knows exactly which step it is saving for, but at the end it calls `goToNextStepOrShowResult()`, which takes no argument and moves on from `stepsCache.currentStep`. If the current step has changed since the frame was accepted, the call advances the wrong step.

The actor does compare the frame's step with the current step, but only when it dequeues the frame. After that, the frame is passed on to the collector in `init`, which works through frames one at a time because of `flatMapConcat`. `validateStepResult` probably suspends while the collector is busy, so a frame that was current when the actor checked it can be taken after its step is done. The collector itself checks nothing.

Take a workflow with steps A, B and C, where A sets `wantsVideoFramePage` and not `wantsCapturedPage`. Frame 1 for A is accepted and its page is being saved. Frame 2 for A passes the actor's check, because A is still current, and then waits. When the save of frame 1 completes, B becomes current. Under the present lines, frame 2 then finds `videoFramePage` already set, goes straight to `saveDetectionResult`, and moves the workflow from B to C. B never gets a result. With a check in the collector, frame 2 returns `emptyFlow` and B stays current.

A second route to the same fault does not need two frames. A snap on a step that does not want a captured page simply advances the workflow, so a tap during the save of frame 1 moves A to B. When the page arrives, `saveDetectionResult` advances once more, to C. A check before the save cannot catch this, because A was still current at that point. The advance itself therefore has to be tied to the step, which is what `advanceFrom(step)` does. It calls `goToNextStepOrShowResult()` only while that step is current and still open.

In that tap case I still want to store the late result under A. The detection is valid, and its page has already been written to the draft storage. Dropping the result would lose data that the workflow can use, and nothing would refer to the page any more. So `saveDetectionResult` keeps its caching and beep as they are, and only the advance becomes conditional.

Failures have the same weakness. The `catch` in `init` calls `restartCurrentStep()` whichever step failed, so if the save for A fails after a tap has moved on to B, it is B that gets reset. With the new condition, a failure resets the step only when it is still the one being scanned, and the exception is logged in both cases. `restartCurrentStep` also reads `stepsCache.currentStep` again after it has waited for page deletions. I read it once at the start instead, so the step whose pages are deleted is the same step whose cached entries are removed.

The last step needs more than a step comparison, because there is no next step to move to and it probably just stays current. Frames for it keep passing the actor's check, and each one that is saved can reach `finalizePagesAndShowResult()` again. The present function has no guard at all. Two accepted frames on a last step that does not want a captured page therefore start two finalizations of the same pages and send two `FinishWorkflow` events.

There is a quieter variant when the last step does want a captured page. The picture's result is cached and finalization starts. If a camera frame for the same step then arrives, `saveDetectionResult` replaces the cached result and copies only the pages across. Because the event builds its list from `stepsCache.stepResults` when the finalize flow emits, it reports the frame's detection and not the picture's. Taking the list of results before the coroutine starts fixes this, and the pages come from that same list.

I considered setting `stepsCache.currentStep` to null once the last step is done. It would stop the frames, but `restartCurrentStep` requires a current step, and `setWorkflow` would fall back to the first step instead of the kept one. A running `Job` plus a boolean would also work, but the two could disagree. A small `WorkflowPhase` enum with `SCANNING`, `FINALIZING` and `FINISHED` says the same thing in one place, and `acceptsResultsFor(step)` combines it with the step comparison.

Leaving `FINALIZING` needs care. Today a failed finalization is logged, no event is sent, and a later detection can try again. I want to keep that, so when the flow has completed without a value, the phase returns to `SCANNING`. I do this after `collect` and not inside `catch`, because `catch` sits above `flowOn` and so runs on the background dispatcher, while the phase should be changed in the view model's own scope. If the finalize flow emits more than one value, only the first one sends the event.

Some inputs can still arrive during finalization. A snap is ignored in `pageSnapped`, since a picture stored then would not be among the final pages. A camera frame whose save was already running when a tap ended the workflow is a different matter, because its page exists by the time it arrives. `saveFramePageResult` deletes that page, since the final pages are already chosen. The deletion goes through the same helper as `restartCurrentStep`, so a failed deletion is logged and nothing more.

`setWorkflow` keeps an existing current step, and a view may call it again on the same view model after the finish event. If `FINISHED` were permanent, such a view would show a step that never reacts. So `setWorkflow` turns `FINISHED` back into `SCANNING`, but leaves `FINALIZING` alone, because a view recreated at that moment must not cause a second finish. `goToNextStepOrShowResult`, `restartCurrentStep` and `saveDetectionResult` are also called from other classes in this package, so their signatures stay as they are.

Tests should use fake use cases whose flows can be held open. With steps A, B and C, two frames for A must leave B current, and so must a tap during the save of A, with A's result still cached. A save for A that fails after such a tap must leave B's cached result in place. On the last step, several frames during a held finalization must lead to one `finalizePages` call and one `FinishWorkflow`, carrying the result that was cached when finalization began. A finalization that fails must allow the next frame to start another, and a finished workflow must accept frames again only after `setWorkflow`.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -80,6 +81,12 @@
     private var saveTakenPictureJob: Job? = null
 
     /**
+     * Decides whether detections and snaps are still accepted. The last step stays current while
+     * its pages are finalized, so the current step alone cannot tell that the workflow is done.
+     */
+    private var phase = WorkflowPhase.SCANNING
+
+    /**
      * The step order here decides both how goToNextStepOrShowResult advances and the order of the
      * pages handed to finalization.
      */
@@ -134,7 +141,8 @@
             // actor and end its loop.
             val workflowStepResult = data.workflowStepResult!!
             val step = workflowStepResult.step
-            if (stepsCache.currentStep == step) validateStepResult(data)
+            // Once the last step is done, its frames are dropped too, although it is still current.
+            if (acceptsResultsFor(step)) validateStepResult(data)
         }
     }
 
@@ -142,25 +150,32 @@
         frameDataFlow
             .flatMapConcat {
                 val step = it.workflowStepResult!!.step
+                // The actor checked the step before this frame waited for the collector. The frame
+                // before it can have completed the step in the meantime, so the step is checked
+                // again here and a late frame is dropped.
+                if (!acceptsResultsFor(step)) return@flatMapConcat emptyFlow<Unit>()
+
                 val result = stepsCache.stepResults[step]
                 // A camera frame is saved only when three things hold: the step wants a video
                 // frame page, none is stored yet, and the step does not want a captured page
                 // (those pages come from pageSnapped). For example, a step with
-                // wantsVideoFramePage true saves its frame on the first accepted detection; later
-                // detections find result.videoFramePage already set and skip the save.
+                // wantsVideoFramePage true saves its frame on the first accepted detection. If it
+                // is the last step and finalization fails, the next detection finds
+                // result.videoFramePage already set and skips the save.
                 val saving = if (step.wantsVideoFramePage && result?.videoFramePage == null && !step.wantsCapturedPage) {
                     // The frame is encoded and stored on the background dispatcher, and the
-                    // resulting page is then attached by saveDetectionResult.
+                    // resulting page is then attached or discarded by saveFramePageResult.
                     saveCameraFrame(it)
                         .flowOn(dispatchersProvider.background)
-                        .flatMapConcat { framePage -> saveDetectionResult(step, it, framePage) }
+                        .flatMapConcat { framePage -> saveFramePageResult(step, it, framePage) }
                 } else {
                     saveDetectionResult(step, it)
                 }
-                // The catch sits on the inner flow, so a failed save resets the current step
-                // instead of ending the collection of frameDataFlow.
+                // The catch sits on the inner flow, so a failed save resets the step instead of
+                // ending the collection of frameDataFlow. If the workflow has moved on since the
+                // save started, the step that is current now is left alone.
                 saving.catch { e ->
-                    restartCurrentStep()
+                    if (acceptsResultsFor(step)) restartCurrentStep()
                     logger.logException(e)
                 }
             }
@@ -248,6 +263,9 @@
 
     override fun setWorkflow(workflow: Workflow) {
         this.workflow = workflow
+        // A view that sets a workflow after the finish event can scan again. A finalization that is
+        // still running is left alone, so it cannot be started a second time.
+        if (phase == WorkflowPhase.FINISHED) phase = WorkflowPhase.SCANNING
         // An existing current step is kept, so calling setWorkflow again does not reset progress.
         // On a first call with an empty step list, first() throws.
         stepsCache.currentStep = stepsCache.currentStep ?: workflow.steps.first()
@@ -297,9 +315,10 @@
         }
 
         // Steps that want a captured page stay put until pageSnapped stores the picture; all other
-        // steps advance as soon as a valid detection is saved.
+        // steps advance as soon as a valid detection is saved, unless the workflow has already
+        // left the step.
         if (!step.wantsCapturedPage) {
-            goToNextStepOrShowResult()
+            advanceFrom(step)
         }
 
         emit(Unit)
@@ -351,6 +370,9 @@
     }
 
     override fun pageSnapped(image: ByteArray, captureInfo: CaptureInfo) {
+        // The final pages are already chosen, so a picture stored now would not be among them.
+        if (phase != WorkflowPhase.SCANNING) return
+
         val currentStep = stepsCache.currentStep
 
         // A snap on a step that does not want a captured page just advances the workflow without
@@ -434,33 +456,35 @@
     }
 
     /**
-     * Requires a current step. Page deletions run one after the other, because collect suspends
-     * until each finishes, and failures are only logged. The step's cached result and frame data
-     * are then dropped so it starts fresh, and the same step is re-emitted through the replay
-     * slot.
+     * Requires a current step, which is read once at the start, because the workflow can move on
+     * while a page deletion is awaited. Page deletions run one after the other. The step's cached
+     * result and frame data are then dropped so it starts fresh, and the same step is re-emitted
+     * through the replay slot if it is still the current one.
      */
     internal suspend fun restartCurrentStep() {
         pictureProcessing.value = false
 
-        stepsCache.currentStepResult()?.run {
-            videoFramePage?.let { page ->
-                removeDraftPageUseCase
-                    .removeDraftPage(page)
-                    .catch { e -> logger.logException(e) }
-                    .collect()
-            }
-
-            capturedPage?.let { page ->
-                removeDraftPageUseCase
-                    .removeDraftPage(page)
-                    .catch { e -> logger.logException(e) }
-                    .collect()
-            }
-        }
-        stepsCache.stepResults.remove(stepsCache.currentStep!!)
-        stepsCache.stepFrameData.remove(stepsCache.currentStep!!)
-
-        currentStep.tryEmit(stepsCache.currentStep!!)
+        val step = stepsCache.currentStep!!
+        stepsCache.stepResults[step]?.run {
+            videoFramePage?.let { page -> removeDraftPage(page) }
+            capturedPage?.let { page -> removeDraftPage(page) }
+        }
+        stepsCache.stepResults.remove(step)
+        stepsCache.stepFrameData.remove(step)
+
+        if (stepsCache.currentStep == step) {
+            currentStep.tryEmit(step)
+        }
+    }
+
+    /**
+     * Suspends until the page is deleted. Failures are only logged.
+     */
+    private suspend fun removeDraftPage(page: Page) {
+        removeDraftPageUseCase
+            .removeDraftPage(page)
+            .catch { e -> logger.logException(e) }
+            .collect()
     }
 
     private fun calculateFinderRectF(): RectF? {
@@ -487,6 +511,36 @@
         )
     }
 
+    /**
+     * True while the given step is the one being scanned and finalization has not started.
+     */
+    private fun acceptsResultsFor(step: WorkflowStep): Boolean =
+        phase == WorkflowPhase.SCANNING && stepsCache.currentStep == step
+
+    /**
+     * Advances only if the given step is still the one being scanned, so a late result cannot
+     * complete a step that it does not belong to.
+     */
+    private fun advanceFrom(step: WorkflowStep) {
+        if (acceptsResultsFor(step)) goToNextStepOrShowResult()
+    }
+
+    /**
+     * A shutter tap can end the workflow while a camera frame is still being saved. The final pages
+     * are already chosen by then, so the late page is deleted. In every other case the page is kept
+     * with the step that it was taken for.
+     */
+    private fun saveFramePageResult(
+        step: WorkflowStep,
+        detectedFrameData: DetectedFrameData,
+        framePage: Page?
+    ): Flow<Unit> =
+        if (phase == WorkflowPhase.SCANNING) {
+            saveDetectionResult(step, detectedFrameData, framePage)
+        } else {
+            flow { framePage?.let { page -> removeDraftPage(page) } }
+        }
+
     internal fun goToNextStepOrShowResult() {
         val current = stepsCache.currentStep
         // indexOf returns -1 when the current step is null or not in the list; since -1 differs
@@ -506,33 +560,43 @@
     }
 
     private fun finalizePagesAndShowResult() {
+        // The last step stays current, so a repeated call would otherwise finalize the same pages
+        // again and send another finish event.
+        if (phase != WorkflowPhase.SCANNING) return
+        phase = WorkflowPhase.FINALIZING
+
+        // The results are fixed here, so the finish event reports exactly the results whose pages
+        // are finalized. Steps that have no cached result add nothing.
+        val finishedWorkflow = workflow
+        val finalResults = finishedWorkflow.steps.mapNotNull { stepsCache.stepResults[it] }
+
         // Pages follow workflow step order, with each step's captured page before its video frame
-        // page. Steps that have no cached result add nothing.
+        // page.
         val finalPages = mutableListOf<Page>()
-
-        workflow
-            .steps
-            .mapNotNull { stepsCache.stepResults[it] }
-            .forEach {
-                it.capturedPage?.let { page -> finalPages.add(page) }
-                it.videoFramePage?.let { page -> finalPages.add(page) }
-            }
+        finalResults.forEach {
+            it.capturedPage?.let { page -> finalPages.add(page) }
+            it.videoFramePage?.let { page -> finalPages.add(page) }
+        }
 
         viewModelScope.launch {
-            // FinishWorkflow is sent for each value the finalize flow emits. If that flow fails,
-            // the error is logged and no finish event is sent.
+            // FinishWorkflow is sent for the first value the finalize flow emits. If that flow
+            // fails, the error is logged and no finish event is sent.
             finalizePagesUseCase
                 .finalizePages(finalPages)
                 .catch { e -> logger.logException(e) }
                 .flowOn(dispatchersProvider.background)
                 .collect {
-                    navigate(
-                        WorkflowScannerNavigationEvent.FinishWorkflow(
-                            workflow,
-                            workflow.steps.mapNotNull { step -> stepsCache.stepResults[step] }
+                    if (phase == WorkflowPhase.FINALIZING) {
+                        phase = WorkflowPhase.FINISHED
+                        navigate(
+                            WorkflowScannerNavigationEvent.FinishWorkflow(finishedWorkflow, finalResults)
                         )
-                    )
+                    }
                 }
+
+            // Without a finish event the last step is opened again, so that its next result can
+            // retry the finalization.
+            if (phase == WorkflowPhase.FINALIZING) phase = WorkflowPhase.SCANNING
         }
     }
 
@@ -569,6 +633,23 @@
         )
     }
 
+    private enum class WorkflowPhase {
+        /**
+         * Steps are being scanned, and results for the current step are accepted.
+         */
+        SCANNING,
+
+        /**
+         * The last step is done and its pages are being finalized. New results are ignored.
+         */
+        FINALIZING,
+
+        /**
+         * The finish event was sent. New results are ignored until setWorkflow is called again.
+         */
+        FINISHED
+    }
+
     fun setFlashEnabled(isEnabled: Boolean) {
         flash.value = isEnabled
     }
